When an app-load popup action cannot put its popup on screen, the app-load sequence stops there. This happens when there is no activity, when the action name is not one of the two recognised popup names, or when building or showing the dialog throws. The user has nothing to answer, so no action path is ever started and the actions after the popup never run. An action whose popup cannot be shown should carry on exactly once along action path 3. Failures should still be logged and should not reach the caller. Popups that do appear should behave as they do today.

A popup action only finishes when something tells the presenter which action path to run next. While a dialog is on screen, the user's choice does that through the listeners. `showPopup` also has ways to end without a dialog, and none of them tells the presenter anything. It returns at once if `activityHandler.activity` is null, and it returns from the final `else` if the action name matches neither known name. It can also throw part way through, for instance at `manager.baseUrl!!`.

The throwing case looks handled, but it is not. When `showPopup` is called directly from `execute`, the exception lands in the catch that logs "PopupController Error" and does nothing more. The log entry is useful to us, but the presenter is still waiting for a path. All three cases therefore end the same way: there is no dialog, no listener that could ever fire, and no `executeActionPathById` call.

The right continuation is action path 3. It is the id this controller probably already uses for closing a popup and for skipping one because of the doubler status, so a popup that never appears belongs in the same group. `popupAction1` would be wrong, because it stands for a button the user never tapped.

The smallest fix would be an `executeActionPathById(3)` call at each early return and another in the catch of `execute`. I don't want that, because the catch also covers the early-return case. If path 3 were started at an early return and itself threw, the catch would start it a second time. An exception thrown from inside the catch would also escape to the caller, and the KDoc of `execute` promises that nothing propagates.

Instead I separate the attempt from the decision. A private `displayPopup` holds the present body and returns a Boolean: false for a missing activity or an unrecognised name, and true once `show()` has returned. `showPopup` keeps its name, parameters and return type. It calls `displayPopup` inside a try, treats an exception as false after logging it with the same "PopupController Error" text, and runs path 3 in a single place. That call sits after the try, so a failure in the action path is never mistaken for a popup failure.

Two inputs show the difference. Take an action named "PopupController-FullScreenPopup" with an activity present. Today neither name comparison matches, the `else` returns, and the presenter hears nothing. With the new lines `displayPopup` returns false and `executeActionPathById(3)` runs once. Now take "PopupController-GraphicalPopup" with a null `baseUrl`. Today `manager.baseUrl!!` throws, and a direct call from `execute` ends with only the log entry. With the new lines the exception is logged in `showPopup`, `displayed` is false, and path 3 runs once.

`show()` matters as much as the construction code. Android throws a `BadTokenException` from `Dialog.show()` when the activity's window is no longer valid, for example because the activity is finishing. A null check on the activity cannot catch that. Because `show()` is the last step before `return true`, an exception there also counts as not displayed. The listeners are only registered before that point and need a visible dialog to fire, so none of them should have started a path already. That is what makes running path 3 safe after a failure anywhere in `displayPopup`.

Code that calls `showPopup` directly will notice one thing: exceptions from building or showing the dialog no longer come out of it. I think that is what such a caller wants, since the action now continues by itself. If the status check calls `showPopup` from its callbacks, a failure there should also be logged and settled in `showPopup` before it can reach an error callback. An exception thrown by path 3 itself still leaves `showPopup`, and on the direct route the catch in `execute` logs it as before. The constructor is unchanged, so the Dagger module that builds the controller with its six arguments needs nothing.

The catch in `execute` stays log-only on purpose. By the time an exception arrives there, path 3 may already have been started, and the catch has no way to tell. An exception thrown while setting up the status check is therefore still only logged, which is a separate matter from a popup that could not be shown. Several comments describe the old outcome, including the ones on the null activity, on other names and on the null `baseUrl`, so they have to change along with the code.

A test should use a mocked `PresenterImpl` and check that `executeActionPathById(3)` is called exactly once for a null activity, for an unrecognised name and for a null `baseUrl` with a recognised name. It should also make path 3 throw after an unrecognised name and check that `execute` neither calls it again nor lets the exception out. The opposite case is just as important: when `show()` succeeds, no action path may run until the user responds.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Decides whether to show the popup now or only after the doubler status check. Exceptions
-     * thrown while building or subscribing are logged and swallowed, so nothing propagates to the
+     * Decides whether to show the popup now or only after the doubler status check. showPopup
+     * deals with its own failures. Any other exception, thrown while setting up the status check
+     * or by the action path itself, is logged and swallowed here, so nothing propagates to the
      * caller.
      */
     fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
@@ -126,37 +127,59 @@
                 }
             }
         } catch (e: Exception) {
+            // showPopup has already dealt with a popup that could not be shown, so path 3 may have
+            // been started by now. It is not run again from here.
             Timber.e(e, "PopupController Error")
         }
     }
 
     /**
-     * Read from activityHandler on every access and may be null; showPopup captures it once before
-     * any listener runs.
+     * Read from activityHandler on every access and may be null; displayPopup captures it once
+     * before any listener runs.
      */
     private val activity: ControllerActivity?
         get() = activityHandler.controllerActivity
 
     /**
+     * Shows the popup for the action. If no popup ends up on screen there is no user choice to
+     * wait for, so action path 3 runs instead, as it does when the doubler status is ENABLED.
+     */
+    fun showPopup(action: Action, manager: AppLoadManager, presenter: Presenter<*>) {
+        val displayed = try {
+            displayPopup(action, manager, presenter)
+        } catch (e: Exception) {
+            Timber.e(e, "PopupController Error")
+            false
+        }
+        // Kept outside the try, so that a failure in the action path is not taken for a popup
+        // failure and path 3 is started only once.
+        if (!displayed) {
+            (presenter as PresenterImpl<*>).executeActionPathById(3)
+        }
+    }
+
+    /**
      * Builds, configures and shows the popup for the two recognised action names, and wires the
-     * listeners that route the user's choice back to the presenter.
-     */
-    fun showPopup(action: Action, manager: AppLoadManager, presenter: Presenter<*>) {
+     * listeners that route the user's choice back to the presenter. Returns true once the dialog
+     * is shown, and false if there is no activity or the action name is not recognised. Exceptions
+     * from building or showing the dialog are left to showPopup.
+     */
+    private fun displayPopup(action: Action, manager: AppLoadManager, presenter: Presenter<*>): Boolean {
         val controllerActivity = activity
 
-        // With no activity no dialog can be built, so nothing is shown and no action path runs.
-        if (activityHandler.activity == null) return
+        // With no activity no dialog can be built, so nothing is shown.
+        if (activityHandler.activity == null) return false
         val popupGeneric: PopupGeneric
         val headerImage: String
-        // Name matching ignores case. Any other name returns without showing anything or running
-        // an action path.
+        // Name matching ignores case. Any other name returns false without showing anything, and
+        // showPopup then runs action path 3.
         if (action._actionName.equals("PopupController-GraphicalPopup", ignoreCase = true)) {
                 popupGeneric = PopupGeneric(
                         activityHandler.activity!!, action.popupText1,
                         action.popupText2, action.popupBtnLabel1,
                         R.layout.dialog_popup_graphical1)
                 // The base URL and image path are concatenated with no separator added. A null
-                // baseUrl throws here, and execute's catch then logs it.
+                // baseUrl throws here; showPopup then logs it and runs action path 3.
                 headerImage = manager.baseUrl!! + action.popupBackgroundImage
                 popupGeneric.imageUrl = headerImage
                 popupGeneric.loadBackgroundImage()
@@ -180,7 +203,7 @@
                 popupGeneric.errorResId = R.drawable.generic_modal_header
                 popupGeneric.window!!.setDimAmount(0.5f)
             } else {
-                return
+                return false
             }
 
         // Only "Yes" in any case shows the close button. Any other value, including null, hides
@@ -287,6 +310,7 @@
 
             show()
         }
+        return true
     }
 
     companion object {
